A second tap on the same building usually falls on a slightly different spot, and MapClickEvent offers no way to ask whether two clicks landed on the same map object. Callers that want to keep or toggle a selection must check the click's kind themselves. Let them ask this of any two clicks. Plain map and invalid clicks should never match anything. Existing behaviour stays unchanged.

MapClickEvent declares two members for all its subclasses, label and coordinate, and the header promises that callers can place and caption a click without checking its kind. Neither member identifies what was tapped. The label can be null, and two different objects may share a title. The coordinate describes the tap, so it can change between two taps on one building. A caller that wants to know whether the user tapped the selected object again has to branch on every subclass, which is the work the base class is meant to spare it.

The == operator does not answer this question. MapClick is a data class over its coordinate, and the building, campus and place clicks probably also include the tap coordinate in their equality. Changing equality would affect anyone who compares or collects these events today, so I prefer a separate member function on the sealed class, isOnSameObjectAs. It uses a when over this without an else, in a sealed hierarchy, so a new kind of click cannot be forgotten. Each object branch first checks that other is the same kind of click, then compares only the campus, building, place or marker.

Take two BuildingClick values with equal building values, one tapped at coordinate A and the other at coordinate B. Today the base class gives a caller only the labels and the two differing coordinates to compare. With the new function the result is true, because the coordinates are not consulted. If the second click is instead a PlaceClick inside that building, the result is false, even when both carry the same title.

MapClick and InvalidClick need a deliberate choice, since they carry no object. I return false for both, so a MapClick at A compared with another MapClick at A gives false, and so does a MapClick compared with itself. This differs from ==, which is true for two MapClick values with equal coordinates, so the KDoc has to say it. Returning true would make a selection toggle treat empty ground as a selected object. The indoor map delegate already filters InvalidClick out of its event flow, but the function should not depend on that filter.

Comparing the objects by value rests on Campus, Building, Place and Marker having value equality. They probably do, but this still has to be checked, because each tap is probably converted into a fresh object. It also means that an object whose data changes between two taps counts as a different one, which I accept and document. Tests should pin down a match at two different coordinates for campus, building and place, a match for equal markers, a mismatch for different objects of one kind, a mismatch across kinds in both directions, and false for plain map and invalid clicks. The header comment should mention the new question as well, since it summarises what callers can do without checking the kind.

@@ -3,6 +3,9 @@
  * coordinate from their transfer forms into the app's own types. Every subclass exposes a
  * coordinate and an optional label, so callers can place and caption a click without checking its
  * kind. The label is null for plain map, marker and invalid clicks.
+ *
+ * Two clicks can also be compared by the object they landed on, whatever the exact spot of each
+ * tap, with isOnSameObjectAs.
  */
 package map.click
 
@@ -18,6 +21,25 @@
 sealed class MapClickEvent {
     abstract val label: String?
     abstract val coordinate: Coordinate
+
+    /**
+     * Tells whether this click and [other] landed on the same campus, building, place or marker.
+     * The tap coordinates are ignored, so two taps on different corners of one building match.
+     *
+     * The objects are compared by value, so an object whose data changed between the two taps
+     * counts as a different one. Clicks of different kinds never match, even when one object lies
+     * inside the other.
+     *
+     * Plain map and invalid clicks have no object. They match nothing, not even themselves, which
+     * is where this differs from ==.
+     */
+    fun isOnSameObjectAs(other: MapClickEvent): Boolean = when (this) {
+        is CampusClick -> other is CampusClick && campus == other.campus
+        is BuildingClick -> other is BuildingClick && building == other.building
+        is PlaceClick -> other is PlaceClick && place == other.place
+        is MarkerClick -> other is MarkerClick && marker == other.marker
+        is MapClick, is InvalidClick -> false
+    }
 
     data class MapClick(override val coordinate: Coordinate): MapClickEvent() {
         /**
